The verification-code dialog for frozen accounts has a small clear icon next to the code field, but it does nothing. The icon is bound and shown or hidden only as the layout says. Tapping it leaves the typed code in place, and it stays visible even when the field is empty. Users who mistype a code must delete it by hand. The icon should appear only while the code field holds text. Tapping it should empty the field and keep the cursor there. This wiring should be undone on unbind like the other handlers.

Right now the binding finds `code_clear_iv` with `findRequiredViewAsType` and assigns it to `codeClearIv`, the same way it binds the purely decorative `titleTv` or `iconIv`. Only the close, get-code and confirm views are found untyped, kept in fields for unbind and given a click listener. The clear icon has no listener. Nothing links it to `codeNumEt`. Its visibility is whatever the layout declares. So the control looks interactive and does nothing, and it shows even when there is nothing to clear.

The obvious way to fix this, following the pattern the file already uses, would be a fourth listener class that forwards to the dialog's `onClick`. That depends on the dialog having a branch for `R.id.code_clear_iv`, and I have no reason to think it has one. The binding strings for the clear icon mention only the field and no method, which suggests the dialog never declared a handler for it. Clearing the field and toggling the icon need nothing from the dialog except the two views the binding already assigns. So I keep this behaviour in the binding itself. An anonymous `View.OnClickListener` empties `codeNumEt`, and a `TextWatcher` keeps the icon's visibility in step with the field. It still has to be checked that the dialog does not set its own listener on `codeClearIv` or drive its visibility elsewhere, because either would race with this.

For the click, I call `getText().clear()` on the field rather than setting new text. That empties the existing `Editable` in place, and the watcher fires as it would for typing. After clearing, `requestFocus()` keeps the cursor in the field so the user can type the new code at once.

For visibility, I use `View.INVISIBLE` rather than `View.GONE` when the field is empty. The icon sits beside the code field and near `lineView`. Collapsing it could shift the field or the line whenever the first character is typed or the last one deleted. `INVISIBLE` keeps its space. The check is `codeNumView.length() > 0`, which is 0 for an empty field and positive otherwise. The watcher does its work only in `afterTextChanged`, and the other two callbacks stay empty.

The binding also syncs the icon once at construction. If the dialog fills the field before binding, or the layout ships with the icon visible, the initial state is still correct without waiting for a keystroke. For a freshly opened dialog with an empty field, the icon is invisible right away.

Unbind has to mirror all this. The new `codeClearView`, `codeNumView` and `codeNumWatcher` fields exist so that `unbind` can remove the watcher from the field, detach the click listener and drop the references. That follows what it already does for `closeView`, `getCodeView` and `confirmView`. Without this, the field would keep holding a watcher that refers back to the binding, and the icon's listener would keep the field alive after unbind. The removal goes after the existing listener cleanup. It comes after the `target == null` check, so a second `unbind` still throws "Bindings already cleared." before it touches anything. The target fields are still nulled exactly as before.

To keep the view for its click listener and for unbind, the clear icon lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `castView`. This is the same shape used for the other clickable views. The error text stays "field 'codeClearIv'". A missing or wrongly typed view still fails at construction with the same field name. Only the path to that failure changes.

The header comment describes what the constructor wires and what unbind clears. It gains a sentence about the clear icon and now says that unbind also removes the text watcher. The other comments stay true. The three separate listener classes are unchanged, and the remark about removing listeners still holds.

Take two examples. With an empty field at open, the icon today shows as the layout says and a tap does nothing. With the new lines, it is invisible. Now the user types "1234". Today, tapping the icon leaves "1234" in place. With the new lines, the icon becomes visible after the first character. A tap empties the field, `afterTextChanged` runs, the length is 0 and the icon goes back to `INVISIBLE`, with focus still in the field.

A test should pin down several cases. The icon is `INVISIBLE` right after binding with an empty field and `VISIBLE` after text is set. `performClick` on it leaves `codeNumEt` empty and the icon invisible. After `unbind`, changing the field's text no longer changes the icon, and the icon has no click listener. A second `unbind` still throws `IllegalStateException`. The existing click listeners on close, get-code and confirm should behave as before.

@@ -2,10 +2,14 @@
  * Wires AccountFrozenVerifyCodeDialog's bound fields and its three click handlers in code. The
  * constructor finds each id under the source view, assigns the dialog's fields, and gives the
  * close, get-code and confirm views their own listener objects, keeping those views for unbind.
- * unbind clears the fields and listeners and may run only once.
+ * It also makes the code clear icon work: the icon shows only while the code field holds text
+ * and empties that field when tapped. unbind clears the fields, listeners and text watcher and
+ * may run only once.
  */
 package com.jf.lkrj.view.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
   private View getCodeView;
 
   private View confirmView;
+
+  private View codeClearView;
+
+  private EditText codeNumView;
+
+  private TextWatcher codeNumWatcher;
 
   @UiThread
   public AccountFrozenVerifyCodeDialog_ViewBinding(AccountFrozenVerifyCodeDialog target) {
@@ -59,11 +69,44 @@
     target.lineView = Utils.findRequiredView(source, R.id.line_view, "field 'lineView'");
     // Throws if code_num_et is missing or is not an EditText, naming the field in the message.
     target.codeNumEt = Utils.findRequiredViewAsType(source, R.id.code_num_et, "field 'codeNumEt'", EditText.class);
-    target.codeClearIv = Utils.findRequiredViewAsType(source, R.id.code_clear_iv, "field 'codeClearIv'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.code_clear_iv, "field 'codeClearIv'");
+    target.codeClearIv = Utils.castView(view, R.id.code_clear_iv, "field 'codeClearIv'", ImageView.class);
+    codeClearView = view;
+    codeNumView = target.codeNumEt;
+    // The clear icon empties the code field and leaves the cursor there for a new code.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        codeNumView.getText().clear();
+        codeNumView.requestFocus();
+      }
+    });
+    // Shows the clear icon only while the code field holds text.
+    codeNumWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncCodeClearIcon();
+      }
+    };
+    codeNumView.addTextChangedListener(codeNumWatcher);
+    syncCodeClearIcon();
     view = Utils.findRequiredView(source, R.id.confirm_tv, "field 'confirmTv' and method 'onClick'");
     target.confirmTv = Utils.castView(view, R.id.confirm_tv, "field 'confirmTv'", TextView.class);
     confirmView = view;
     view.setOnClickListener(new AccountFrozenThirdClickListener(this, target));
+  }
+
+  // INVISIBLE rather than GONE, so the code field and line keep their place while typing.
+  private void syncCodeClearIcon() {
+    codeClearView.setVisibility(codeNumView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -91,5 +134,10 @@
     getCodeView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    codeNumView.removeTextChangedListener(codeNumWatcher);
+    codeNumWatcher = null;
+    codeNumView = null;
+    codeClearView.setOnClickListener(null);
+    codeClearView = null;
   }
 }
